SQL scripts run against SQL Server or Oracle can only separate batches with "go" or "/". Scripts written for another separator cannot run unless rewritten. Let callers supply their own through an optional "batch_delimiter" script variable, rejecting unusable values and keeping today's separators when it is absent.

The delimiter is a literal in each branch of getPassthruScriptTextProcessor: "go" goes to createJdbcSqlBatchProcessorFactory for SQLSERVER and "/" for ORACLE. Nothing in inOutScriptVars except the database type influences that choice, so a script that ends its batches with, say, "run" has no way to say so. The factory method already accepts any string as its delimiter, so the only thing missing is a route from the caller to that argument.

A script variable is the natural route, because the database type and the statement already arrive that way, and EcsDbDatabaseHelper fills the same map before it creates the factory with no arguments. A constructor parameter would open a second configuration channel beside the map. I keep the literals in their branches as defaults, so each database type still states its own convention.

With SQLSERVER and no "batch_delimiter" entry, the supplier receives "go" now and still does afterwards. With "batch_delimiter" set to "run", the present lines ignore it and pass "go", while the new ones pass "run"; ORACLE behaves the same way with "/" as its fallback. A null value counts as absent. A non-String or an empty string fails with IllegalArgumentException whose message is the variable name, matching how the other two variables are rejected. That check comes before the type branches, so a bad delimiter is reported even when the database type is unsupported. The value is passed on untrimmed. How SqlScriptTextProcessor compares it with a line, including letter case, still has to be checked. A caller that already keeps an unrelated "batch_delimiter" entry in the map would notice the difference, though that is probably rare.

The comments need to follow: the header should mention the override, the method's Javadoc should speak of the two required variables, and the remark about "go" should call it the default. Tests should pin both defaults, an override for each supported type, and the rejection of an Integer and of an empty string.

@@ -2,7 +2,8 @@
  * Chooses the SQL script text processor for a script run from two script variables: "db_type" must
  * hold a DatabaseType and "jdbc_statement" a JDBC Statement. SQL Server gets a
  * SqlcmdScriptTextProcessor whose batches end at "go", Oracle gets a SqlplusScriptTextProcessor
- * whose batches end at "/", and any other type fails with ScriptExecutionException. Either outer
+ * whose batches end at "/", and any other type fails with ScriptExecutionException. An optional
+ * "batch_delimiter" String variable replaces either of these delimiters. Either outer
  * processor receives a supplier that builds SqlScriptTextProcessor instances bound to the caller's
  * context, statement and chosen delimiter, so all batch execution goes through that one statement.
  */
@@ -36,9 +37,15 @@
      */
     public static final String SCRIPTVAR_JDBC_STATEMENT = "jdbc_statement";
 
+    /**
+     * Optional batch delimiter script variable name. When present, its value must be a non-empty
+     * String and replaces the default delimiter of the database type.
+     */
+    public static final String SCRIPTVAR_BATCH_DELIMITER = "batch_delimiter";
+
 
     /**
-     * Both variables are read from inOutScriptVars, so callers must put them there before a
+     * Both required variables are read from inOutScriptVars, so callers must put them there before a
      * processor is requested; a missing or wrongly typed value throws IllegalArgumentException
      * whose message is the variable name.
      */
@@ -55,21 +62,27 @@
         Preconditions.checkArgument(statementParam instanceof Statement, SCRIPTVAR_JDBC_STATEMENT);
         final Statement statement = (Statement) statementParam;
 
+        final Object batchDelimiterParam = inOutScriptVars.get(SCRIPTVAR_BATCH_DELIMITER);
+        Preconditions.checkArgument(batchDelimiterParam == null ||
+                                    (batchDelimiterParam instanceof String && !((String) batchDelimiterParam).isEmpty()),
+                                    SCRIPTVAR_BATCH_DELIMITER);
+        final String batchDelimiter = (String) batchDelimiterParam;
+
         final AbstractScriptTextProcessor sqlScriptProcessor;
         // The instanceof check above rules out null, so this branch only sees real DatabaseType
-        // values; for example SQLSERVER yields the "go" delimiter.
+        // values; for example SQLSERVER yields the "go" delimiter by default.
         if (DatabaseType.SQLSERVER.equals(databaseType)) {
             sqlScriptProcessor = new SqlcmdScriptTextProcessor(inScriptsDirVarname,
                                                                inOutScriptVars,
                                                                createJdbcSqlBatchProcessorFactory(inContext, statement,
-                                                                                                  "go"),
+                                                                                                  batchDelimiter != null ? batchDelimiter : "go"),
                                                                inSqlScriptFileProcessor);
         }
         else if (DatabaseType.ORACLE.equals(databaseType)) {
             sqlScriptProcessor = new SqlplusScriptTextProcessor(inScriptsDirVarname,
                                                                 inOutScriptVars,
                                                                 createJdbcSqlBatchProcessorFactory(inContext, statement,
-                                                                                                  "/"),
+                                                                                                  batchDelimiter != null ? batchDelimiter : "/"),
                                                                 inSqlScriptFileProcessor);
         }
         else {
